The validity view can show the wrong device or product. If the serial or product changes while a lookup is running, the older answer can arrive last and fill in the date and badge under the newly selected serial. A serial change that also switches the product starts two lookups. A failed lookup leaves "--" on the previous badge colour, and an empty serial keeps the old date.

Only the current selection's answer should ever appear, with one lookup per serial change. While its result is unknown, show dashes without a coloured badge. The lookup's spinner should last until the current lookup ends.

The root of the problem is that initFcaTime has no notion of which query is current. Each call with a non-empty serial opens the spinner, starts a coroutine through scopeNetLife and, when the response arrives, writes straight into tvTime and tvState. Nothing compares the serial or the address of that response with what is selected at that moment. With two queries in flight, the one that finishes last decides what the user reads.

SnChangeEvent makes this overlap easy to reach. It stores the new serial, may call rgType.check, and then always calls initFcaTime. The comment beside rgType.check(R.id.rb_fca) already admits that the radio listener can reload too, so that two queries start. Those two at least carry the same serial. An older query, started before the event for the previous serial, is worse, because its answer is simply wrong for the serial now shown in tvSn.

Take a query running for serial "A1", with the other product checked, when an event arrives with serial "B2" and fcaState 0. Today the view shows "B2" at once, the listener reloads, and the final call reloads again. If the answer for "A1" arrives last with a result of 4102444800, multiplying by 1000 gives a moment later than now. The view then shows that date and the activated badge under "B2", whatever the answers for "B2" said.

I want to give every validity query a number. A counter, fcaQueryId, goes up at the start of initFcaTime, and the coroutine keeps its own copy in queryId. Once the response has arrived, the coroutine compares the two and leaves if they differ. In the example, if the query for "A1" has number 3, the listener's query for "B2" gets number 4. The late answer then finds 3 against 4 and touches neither the labels nor the spinner.

Comparing the serial alone would not be enough, because the same serial can be queried for both products. Comparing serial and address would cover that, but repeated presses of btGetTime would still leave several equal queries competing, with the first of them closing the spinner. A number settles all three cases with one comparison. Cancelling the previous coroutine is another option, but it would depend on how the network library reports cancellation to the catch block. The counter needs no such assumption, and the price is that a superseded request runs to its end unused.

The address needs the same care as the serial. The serial is a parameter and therefore fixed per call, but url is a mutable property read inside the coroutine, possibly after it has changed. I read it into queryUrl before the coroutine starts, so that a query asks for the product that was selected when it was launched.

The counter also removes the duplicate query in SnChangeEvent. I remember its value before the radio group is touched and call initFcaTime at the end only if the value is still the same. When the listener has already started a query, it has used the new serial, because currentSn is assigned first. When the product did not change, no query has started, and the final call still does its job. Setting a flag that silences the listener would also work, but it would spread the knowledge of who reloads over more places.

The spinner must follow the current query as well. Today every query opens it and every query closes it, so the first answer can close it while the relevant one is still outstanding. If I merely skipped hideLoading for superseded queries, there would be two calls to showLoading and one to hideLoading, and I would rather not rely on how the helper treats that. A small setter with a Boolean state opens the spinner only when no validity spinner is open, and only the latest query closes it, so the calls stay paired.

One limit remains: the purchase path uses the same spinner, and its result can still close it while a validity query runs. In that case a newer validity query does not reopen it, because the state still says it is open. The labels show dashes in the meantime, so nothing misleading appears, and I leave the purchase path alone.

Dropping late answers does not cover the time before the right answer arrives. During that time the old date and badge would stand under the new serial. initFcaTime therefore resets the labels as soon as it starts. The same reset belongs in the error path, where the present code writes "--" into both labels but leaves the colours of tvState alone. After an activated result followed by a network error, the user sees "--" on the activated background. The reset removes the background with resource 0 and takes the text colour from tvTime, so no new resource is needed.

An empty serial deserves the same treatment. At present initFcaTime does nothing for it, so a date belonging to the previous serial stays visible. I move the counter and the reset in front of the check for an empty serial. An event with "" then invalidates any running query, blanks the labels, closes a validity spinner that is still open and sends no request. The initial load with an empty default serial now also writes dashes, so the comment on that call has to say so.

The conditions that tell activated, expired and inactive apart stay exactly as they are. A result of 5 still gives 5000 milliseconds and the expired badge with its date, a result of 0 still gives the inactive badge, and an unsuccessful response still looks the same as a result of 0. What I do gather is the block of four assignments that each outcome repeats. With one helper for text, background and colour, an outcome can no longer set some of them and forget the others, which is precisely the fault in the error path.

There is one constraint on structure. RequestConfigurator refers to FcaBuyScene$initFcaTime$1.configureRequest, which is probably tied to the first lambda in initFcaTime. I therefore keep the scopeNetLife block as the first lambda there, leave the request configuration itself as it is, and put the helpers in functions of their own. The name and the parameter of initFcaTime also stay.

A test should hold back the first response, change the serial, release the second response and then the first, and check that the labels keep the second result. It should also count requests for an event that switches the product and for one that does not, expecting exactly one each time. Further cases are a failure after an activated result, which must leave no badge background, and an empty serial during a running query, which must leave dashes and a closed spinner. A late failure of a superseded query is worth its own case, because it must neither blank the labels nor close the spinner of the newer query.

@@ -81,12 +81,21 @@
      */
     var currentSn: String = CarIconUtils.getInstance().getDefaultSn()
 
+    /**
+     * Number of the latest validity query. An answer that carries an older number has been
+     * replaced by a newer query, so it is dropped.
+     */
+    private var fcaQueryId = 0
+
+    /** True from opening the spinner for a validity query until the latest query has ended. */
+    private var isFcaQueryLoading = false
+
     override fun initData() {
         super.initData()
 
         binding?.apply {
             tvSn.text = currentSn
-            // Initial load for the default serial; it does nothing if that serial is empty.
+            // Initial load for the default serial; it only blanks the labels if that serial is empty.
             initFcaTime(currentSn)
             btGetTime.setOnClickListener {
                 initFcaTime(currentSn)
@@ -196,6 +205,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun SnChangeEvent(event: ChangeSnListEvent) {
+        val lastQueryId = fcaQueryId
         currentSn = event.sn
         binding?.apply {
             tvSn.text = currentSn
@@ -207,8 +217,7 @@
                         StatisticsState.EXPOSURE_TYPE
                     )
                     // If this changes the checked button, the radio listener swaps url and
-                    // reloads. Together with the call below, two queries can then start, and the
-                    // one that finishes last sets the labels.
+                    // reloads with the new serial. The call at the end is then skipped.
                     rgType.check(R.id.rb_fca)
                 }
                 1 -> {
@@ -221,22 +230,74 @@
                 }
             }
         }
-        // Reloads for the new serial even when the product did not change.
-        initFcaTime(currentSn)
-    }
-
-    /**
-     * Queries url with the serial and shows the result. An empty serial leaves the labels and the
-     * spinner untouched.
+        // Reloads for the new serial when the product did not change. Otherwise the radio
+        // listener has already started the query.
+        if (fcaQueryId == lastQueryId) {
+            initFcaTime(currentSn)
+        }
+    }
+
+    /** Fills the date and the badge, so that text, background and colour always change together. */
+    private fun ActivityFcaBinding.showFcaState(
+        time: String?,
+        stateRes: Int,
+        backgroundRes: Int,
+        color: String
+    ) {
+        tvTime.text = time
+        tvState.text = getString(stateRes)
+        tvState.setBackgroundResource(backgroundRes)
+        tvState.setTextColor(Color.parseColor(color))
+    }
+
+    /** Shows that nothing is active for the serial. */
+    private fun ActivityFcaBinding.showFcaInactive() {
+        showFcaState(
+            "--",
+            com.evtavo.baseres.R.string.fca_inactivated,
+            com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg,
+            "#E67300"
+        )
+    }
+
+    /** Shows that the state is not known: no date, and a state text without a coloured badge. */
+    private fun ActivityFcaBinding.showFcaUnknown() {
+        tvTime.text = "--"
+        tvState.text = "--"
+        // 0 removes the background of the previous result.
+        tvState.setBackgroundResource(0)
+        tvState.setTextColor(tvTime.currentTextColor)
+    }
+
+    /** Opens or closes the spinner of the validity query; repeated calls have no effect. */
+    private fun setFcaQueryLoading(loading: Boolean) {
+        if (isFcaQueryLoading == loading) return
+        isFcaQueryLoading = loading
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Queries url with the serial and shows the result, unless a newer call has replaced this one
+     * by then. The labels are blank until the result arrives. An empty serial sends no query and
+     * leaves them blank.
      */
     private fun initFcaTime(sn:String) {
+        fcaQueryId++
+        val queryId = fcaQueryId
+        // Read here because url may change before the coroutine runs.
+        val queryUrl = url
+        binding?.showFcaUnknown()
+        setFcaQueryLoading(!TextUtils.isEmpty(sn))
         if (!TextUtils.isEmpty(sn)) {
-            showLoading()
             scopeNetLife {
 
                 // Runs in a coroutine tied to the scene's lifecycle, with 2-minute connect, read
                 // and write timeouts.
-                var stringValue = Get<String>(url) {
+                var stringValue = Get<String>(queryUrl) {
                     setClient {
                         connectTimeout(2, TimeUnit.MINUTES)
                         readTimeout(2, TimeUnit.MINUTES)
@@ -245,6 +306,9 @@
                     param("sn", sn)
                     converter = SerializationConverter1(ConverterEnum.THINK_CLOUD)
                 }.await()
+
+                // The labels and the spinner now belong to a newer query.
+                if (queryId != fcaQueryId) return@scopeNetLife
 
                 val nowTime = System.currentTimeMillis()
                 // result is a time in seconds. It is multiplied by 1000 to get milliseconds before
@@ -257,48 +321,43 @@
                         // equal to now, falls to the inactive branch.
                         when {
                             bean.result * 1000 > nowTime -> {
-                                tvTime.text = TimeUtils.millis2StringMDYOnly(bean.result * 1000)
-                                tvState.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_cafcd7_8dp_bg)
-                                tvState.setTextColor(Color.parseColor("#1F993D"))
-                                tvState.text =
-                                    getString(com.evtavo.baseres.R.string.activated)
+                                showFcaState(
+                                    TimeUtils.millis2StringMDYOnly(bean.result * 1000),
+                                    com.evtavo.baseres.R.string.activated,
+                                    com.evtavo.baseres.R.drawable.shape_cafcd7_8dp_bg,
+                                    "#1F993D"
+                                )
                             }
 
                             bean.result * 1000 < nowTime && bean.result != 0L -> {
-                                tvTime.text = TimeUtils.millis2StringMDYOnly(bean.result * 1000)
-                                tvState.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg)
-                                tvState.setTextColor(Color.parseColor("#E67300"))
-                                tvState.text =
-                                    getString(com.evtavo.baseres.R.string.fca_expired)
+                                showFcaState(
+                                    TimeUtils.millis2StringMDYOnly(bean.result * 1000),
+                                    com.evtavo.baseres.R.string.fca_expired,
+                                    com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg,
+                                    "#E67300"
+                                )
                             }
 
                             else -> {
-                                tvTime.text = "--"
-                                tvState.text =    getString(com.evtavo.baseres.R.string.fca_inactivated)
-                                tvState.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg)
-                                tvState.setTextColor(Color.parseColor("#E67300"))
+                                showFcaInactive()
                             }
                         }
                     }else{
                         // A failed response shows the same inactive state as a zero result.
-                        tvTime.text = "--"
-                        tvState.text =getString(com.evtavo.baseres.R.string.fca_inactivated )
-                        tvState.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg)
-                        tvState.setTextColor(Color.parseColor("#E67300"))
+                        showFcaInactive()
                     }
                 }
                 // Closes the spinner from the start on the success path; the catch block does the
                 // same on error.
-                this@FcaBuyScene.hideLoading()
+                setFcaQueryLoading(false)
             }.catch { e ->
                 e.printStackTrace()
-                // Any network or parsing error blanks both the date and the state text, but leaves
-                // the badge colour as it was.
-                binding?.apply {
-                    tvTime.text = "--"
-                    tvState.text = "--"
-                }
-                this@FcaBuyScene.hideLoading()
+                // Any network or parsing error of the latest query blanks the date and the badge.
+                // An error of an older query changes nothing on screen.
+                if (queryId == fcaQueryId) {
+                    binding?.showFcaUnknown()
+                    setFcaQueryLoading(false)
+                }
             }
         }
     }
